The bridge state callback contract is partly wrong, and implementers are guessing. `onBridgesListed` takes an untyped list, so nothing stops someone passing a list of something other than bridges. The `onBridgeConnected` documentation describes a generic "state has changed" and lists its parameters in a different order from the signature. `onAccessPointSelected` claims the connection has been set up, which overlaps with `onBridgeConnected`. The lost and restored connection parameters are described vaguely. Scan and search callbacks are hard to tell apart.

The contract should say what each callback really means, and the bridge list should be typed. Source compatibility for existing implementers must be kept.

This interface is the single contract that the bridge connection machinery uses to talk to listeners. It holds no logic of its own. Its defects are therefore defects of the contract: a parameter type that is looser than the data it carries, and documentation that contradicts the method it sits on. Both mislead implementers. For an interface, that is the nearest thing to a bug, so I treat it as one.

The most concrete problem is `onBridgesListed(List bridges)`. The raw `List` means a caller can hand over any list at all. An implementer has to cast every element to `Bridge` and only finds out at runtime if the producer sent access points or strings instead. The `Bridge` type is already imported here for `onBridgeConnected`, so the element type is known. Declaring the parameter as `List<Bridge>` moves that mistake to compile time.

I need to be sure this does not break existing implementers. One implementer declares `public final void onBridgesListed(List bridges)`, and the no-op implementation most likely does the same. Under the Java rules for overriding, a method whose signature equals the erasure of the interface method's signature still overrides it. So those raw declarations keep compiling; at worst they produce an unchecked warning. Callers that pass a raw `List` also still compile, with an unchecked conversion warning. Only a caller passing a list of some other declared element type starts failing, and that is exactly the mistake the change is meant to catch. Parameter names are not part of an override, so renaming or documenting them differently affects no caller.

The second problem is `onBridgeConnected`. Its Javadoc opens with "Notifies the listener that the bridge state has changed". That sentence reads like a description of a general state-change hook, not of a connection event. Its `@param` tags list `newConnectionState`, then `connectionStarter`, then `bridge`, but the signature takes `bridge` first. Someone reading the generated docs sees the parameters out of order. I will describe the method as reporting that a bridge has been connected and reorder the tags to match the signature.

The `connectionStarter` description, "will try to locally connect to the bridge", suggests the reported connection may not yet be local. So I will not claim anything stronger about locality than that.

The third problem is `onAccessPointSelected`. Its summary says "the local bridge connection has been successfully set up", and its parameter is "the access point that has just been set up". That makes it sound like a second success notification next to `onBridgeConnected`. The method name and the parameter say something narrower: an access point was chosen. I will describe it as the selection of an access point and state that this alone does not mean the connection is established. I will also point to `onAccessPointChanged` for later switches, since its own documentation covers switching to another access point.

The fourth problem is `onConnectionLost` and `onConnectionRestored`. Both summaries speak only of "the local bridge connection", yet they take a `ConnectionState`. One caller invokes `listener.onConnectionLost(ConnectionState.LOCAL_CONNECTION)`, which implies the argument names which connection went away, and that other kinds exist. "The connection state the bridge has triggered" says nothing useful. For the restore case, "the new connection state" is ambiguous between the state that came back and whatever state the bridge is now in. I will describe the argument as the connection that was lost, or that is available again, and link `ConnectionState#LOCAL_CONNECTION` as the example. `ConnectionState` is used here without an import, so it lives in this package and the link resolves.

The fifth problem is scan versus search. `onScanStarted` says "the search for the local bridge", while `onSearchStarted` says "the bridge discovery". Anyone implementing both has to guess which is which, because "search" appears in the scan docs. I will word the scan pair as looking for the already selected bridge on the local network. I will word the search pair as discovery of bridges, and link its outcome to `onBridgesListed`, since that callback reports the list of bridges found.

Finally, `onConnectionStateSet` reads "Called for when", and its parameter is "the state that is being set up". That contradicts "has been manually set as active" in the same comment. I will fix the grammar and say the parameter is the state that is now active, set manually rather than reached through a lost or restored connection.

I considered adding default no-op bodies so implementers could skip callbacks. But that changes the shape of the contract, and an empty-callbacks class already exists for that role. It is not a fix of anything wrong today, so I leave it out. I also keep every method name and the parameter order unchanged. The parameter names stay as they are too, because renaming them buys nothing and would make the docs drift from existing implementations.

Here is a worked example. Today, `onBridgesListed(Arrays.asList(accessPoint))` compiles, and an implementer that casts each element to `Bridge` fails with a `ClassCastException` when it iterates. With `List<Bridge>`, the same call is rejected by the compiler. A second example: `onBridgesListed(bridgesFoundList)`, where the argument is a `List<Bridge>`, behaves exactly as before. In the same way, `onConnectionLost(ConnectionState.LOCAL_CONNECTION)` keeps its meaning; it is simply documented as "the local connection was lost" instead of a state "triggered" by the bridge.

There is nothing to run-test in an interface. What matters is a compile-level check: an implementation written with a raw `List` parameter must still override `onBridgesListed`, and a typed `List<Bridge>` implementation must also work. It is also worth generating the Javadoc and confirming the new `{@link}` references resolve without warnings.

@@ -12,41 +12,44 @@
 public interface BridgeStateCallback
 {
     /**
-     * Called when a list of bridges has been found.
+     * Called when bridge discovery has produced a list of bridges.
      * @param bridges
-     *            the list of bridges found.
+     *            the bridges found; every element is a {@link Bridge}.
      */
-    void onBridgesListed(List bridges);
+    void onBridgesListed(List<Bridge> bridges);
 
     /**
-     * Called when the local bridge connection has been successfully set up.
+     * Called when an access point has been selected for the local bridge connection.
+     * The selection alone does not mean that the connection has been established; a later
+     * switch to another access point is reported through {@link #onAccessPointChanged(AccessPoint)}.
      * @param accessPoint
-     *            the access point that has just been set up.
+     *            the access point that has just been selected.
      */
     void onAccessPointSelected(AccessPoint accessPoint);
 
     /**
-     * Called when the local bridge connection has been lost.
+     * Called when a bridge connection has been lost.
      * @param connectionType
-     *            the connection state the bridge has triggered.
+     *            the connection that is no longer available, for example
+     *            {@link ConnectionState#LOCAL_CONNECTION}.
      */
     void onConnectionLost(ConnectionState connectionType);
 
     /**
-     * Called when an existing local bridge connection has been restored.
+     * Called when a previously lost bridge connection has been restored.
      * @param connectionType
-     *            the new connection state.
+     *            the connection that is available again.
      */
     void onConnectionRestored(ConnectionState connectionType);
 
     /**
-     * Notifies the listener that the bridge state has changed.
+     * Notifies the listener that a connection to the selected bridge has been made.
+     * @param bridge
+     *            the selected bridge.
      * @param newConnectionState
-     *            the new connection state.
+     *            the connection state the bridge is in now.
      * @param connectionStarter
      *            the connection starter that will try to locally connect to the bridge.
-     * @param bridge
-     *            the selected bridge.
      */
     void onBridgeConnected(Bridge bridge, ConnectionState newConnectionState, ConnectionStarter connectionStarter);
 
@@ -58,22 +61,23 @@
     void onConnectionPending(ConnectionState newConnectionState);
 
     /**
-     * Called when the search for the local bridge has started.
+     * Called when scanning the local network for the already selected bridge has started.
      */
     void onScanStarted();
 
     /**
-     * Called when the search for the local bridge has stopped.
+     * Called when scanning the local network for the already selected bridge has stopped.
      */
     void onScanStopped();
 
     /**
-     * Called when the bridge discovery has started.
+     * Called when discovery of available bridges has started. Its result is delivered
+     * through {@link #onBridgesListed(List)}.
      */
     void onSearchStarted();
 
     /**
-     * Called when the bridge discovery has stopped.
+     * Called when discovery of available bridges has stopped.
      */
     void onSearchStopped();
 
@@ -85,9 +89,11 @@
     void onAccessPointChanged(AccessPoint newAccessPoint);
 
     /**
-     * Called for when the provided connection state has been manually set as active.
+     * Called when the provided connection state has been set manually as the active one,
+     * rather than reached through {@link #onConnectionLost(ConnectionState)} or
+     * {@link #onConnectionRestored(ConnectionState)}.
      * @param state
-     *            the state that is being set up.
+     *            the connection state that is now active.
      */
     void onConnectionStateSet(ConnectionState state);
 
